The map tests only ever feed a single GPS fix, so they say nothing about what the map does when the device moves. Nothing checks that shops from an earlier search disappear once a later fix finds none, that moving back marks them again exactly once rather than stacking a second set of markers, or that markers from a fresh search still open the shop popup. The nothing-found case only checks the toast, not that the map is actually empty. The map should follow the device across fixes, and the tests should pin that down.

Every test in this class answers the permission request, calls fix at most once and then inspects the toasts or the map's child views. The @Before method enables GPS and opens the location fragment. The helpers find views on the map by content description, and centred compares a view's centre with the map's centre within 2 px. That is enough to show what happens on the first fix near the Tianhe shops, but a location map gets fix after fix as the device moves, and none of that is covered.

The weaknesses follow from how onMap works. It returns the first view whose content description matches, or null. A check like onMap("天河北体育彩票店") != null passes whether the shop is marked once or three times. It also passes when a marker is left over from an earlier search that should have been thrown away. With only one fix per test, neither mistake can show up. Stale markers after moving away and duplicate markers after coming back are the two ways a map like this usually goes wrong, and today both would slip through.

The nothing-found test has the same gap on a smaller scale. It grants fine location, fixes at 30.0, 100.0 and waits for the toast "没有搜索到结果". It never looks at the map. A fragment that showed the toast but still marked shops, or left the own-position mark off centre, would pass.

My plan has three parts. First, the first-match lookup gets a counting companion. Second, there are small predicates for "all of these are on the map" and "none of these is on the map". Third, I add two new tests that send several fixes, and a sharper ending for the nothing-found test. I refactor onMap so that the search by content description lives in one private method that returns the whole list. onMap keeps its contract: first match or null, and its comment stays true. countOnMap returns the list's size. This avoids copying the findViewsWithText call a second time.

The three shops that the first test expects near 23.1375, 113.3245 are 体育西路福利彩票站, 天河北体育彩票店 and 石牌东投注站. They now appear in several tests, so I keep them in one static array, TIANHE_SHOPS, next to the fields. I leave the first test as it is. It names the shops one by one, and rewriting it with the array would only loosen how readable its individual checks are. The two places that must not be marked, 珠江新城彩票中心 and 正佳广场, stay inline where they are used.

allOnMap and noneOnMap are plain loops over onMap. I return booleans rather than asserting inside them, so they work both in waitUntil conditions and in assertTrue. The search is evidently asynchronous, since the first test already waits for markers with waitUntil rather than idle. So "the markers are there" has to be a condition that gets polled, not a one-off assertion.

The first new test, laterFixFarAwayClearsTheMarkedShops, grants both location permissions and fixes near the shops. It waits until all three are marked and the own-position mark is centred, then fixes at 30.0, 100.0. After that it waits for the nothing-found toast, and then waits until none of the three shops is on the map and "我的位置" is centred again. The second fix stamps a later time, because fix uses System.currentTimeMillis, so it counts as the newer, recent fix.

Here are the values for that test. Under the present code, if the fragment left old markers in place, onMap("体育西路福利彩票站") would still return a view after the far fix, and no existing test would notice. Under the new test, noneOnMap(TIANHE_SHOPS) is false while that view exists. The waitUntil then presumably gives up after its limit in AppTest and fails the test.

The second new test, returningNearTheShopsMarksEachShopOnce, grants fine location only. It goes near, then far, then near again. After the return it waits for all three shops and a centred own-position mark. It then asserts that countOnMap is exactly 1 for each of the three shops and for "我的位置", and that the two far places are still unmarked. Take a fragment that adds markers on every search without clearing the earlier ones. There, onMap("天河北体育彩票店") is non-null after the return, just as after the first fix, so every existing check passes. But countOnMap("天河北体育彩票店") would be 2, and assertEquals(1, …) fails. If the far fix already cleared the map correctly, the count is 1 and the test passes.

The counting could be done differently. I could fix twice at the same spot and count straight away. But nothing observable changes between the two identical searches, so I would have to count after a bare idle(), and the asynchronous search might not have finished yet. That would make the check pass too early. Going near, then far, then near gives a visible point in between: the far fix's toast and an empty map. So when the shops reappear I know the second near search has completed, and the count means something.

The same test also taps 天河北体育彩票店 after the return and checks tv_name. It also checks that the popup, which is the parent of R.id.tv_name, is VISIBLE. Markers from a search that rebuilt the map are exactly the ones that might lose their click handling. The first test checks the popup's text but never its visibility after a tap, only INVISIBLE after the popup is hidden, so the VISIBLE check adds a real constraint. I keep the address and phone checks in the first test and do not repeat them.

For nothingFoundIsSaid, I keep the toast wait unchanged and add two checks after it. It waits until the own-position mark is centred and asserts that none of the Tianhe shops is marked. A fix that finds nothing still gives the device a position, so the mark should be at the centre as it is after a successful fix. That is probably how the fragment draws it, and the first test's comments say so for the found case. The refused-permission test stays as it is, because no fix reaches the map there.

The class header comment says each test feeds "a GPS fix". That stops being true once two tests feed several, so I reword it to one or more fixes. It also says the checks find views by content description and now also count them. No imports are needed. assertEquals and assertTrue are already imported, ArrayList is already used, and the new tests throw Exception like the existing ones because waitUntil is called the same way.

Nothing outside this class calls these private helpers or test methods, so renaming nothing and changing no public contract is easy here. The only shared dependency is AppTest's idle, waitUntil, toast and drag, which I use exactly as the existing tests do.

@@ -1,8 +1,8 @@
 /*
  * Tests the nearby-shops map of OperationHomeActivity's location fragment. Before each test GPS is
  * enabled and the fragment opened; each test then answers the fragment's permission request, feeds
- * a GPS fix through the shadow LocationManager and checks the toasts or the map's child views,
- * found by their content descriptions.
+ * one or more GPS fixes through the shadow LocationManager and checks the toasts or the map's child
+ * views, found and counted by their content descriptions.
  */
 package com.syrano.lottery;
 
@@ -38,6 +38,9 @@
 
     private OperationHomeActivity home;
     private LocationManager locationManager;
+
+    /** The three shops marked for a fix at 23.1375, 113.3245. */
+    private static final String[] TIANHE_SHOPS = {"体育西路福利彩票站", "天河北体育彩票店", "石牌东投注站"};
 
     @Before
     public void openMap() {
@@ -83,12 +86,43 @@
         return (ViewGroup) ((ViewGroup) home.findViewById(R.id.map)).getChildAt(0);
     }
 
+    /** Every view on the map with the given content description. */
+    private ArrayList<View> findOnMap(String description) {
+        ArrayList<View> found = new ArrayList<>();
+        map().findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return found;
+    }
+
     private View onMap(String description) {
-        ArrayList<View> found = new ArrayList<>();
         // Searches by content description; the first match is returned, or null when nothing on
         // the map has it.
-        map().findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        ArrayList<View> found = findOnMap(description);
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** How many views on the map have the given content description, so duplicates show up. */
+    private int countOnMap(String description) {
+        return findOnMap(description).size();
+    }
+
+    /** True when every one of the descriptions is on the map. */
+    private boolean allOnMap(String... descriptions) {
+        for (String description : descriptions) {
+            if (onMap(description) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when none of the descriptions is on the map. */
+    private boolean noneOnMap(String... descriptions) {
+        for (String description : descriptions) {
+            if (onMap(description) != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean centred(View view) {
@@ -130,12 +164,27 @@
     }
 
     @Test
+    public void laterFixFarAwayClearsTheMarkedShops() throws Exception {
+        answerPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        fix(23.1375, 113.3245);
+        waitUntil(() -> allOnMap(TIANHE_SHOPS) && centred(onMap("我的位置")));
+        // The device moves to where no shop is found: the nothing-found toast is shown, the
+        // earlier markers go and the own-position mark is centred on the new fix.
+        fix(30.0, 100.0);
+        waitUntil(() -> "没有搜索到结果".equals(toast()));
+        waitUntil(() -> noneOnMap(TIANHE_SHOPS) && centred(onMap("我的位置")));
+    }
+
+    @Test
     public void nothingFoundIsSaid() throws Exception {
         // Fine location alone is granted, and the fix is placed where no shop is found, which
         // gives the nothing-found toast.
         answerPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         fix(30.0, 100.0);
         waitUntil(() -> "没有搜索到结果".equals(toast()));
+        // Nothing is marked for this fix, while the own-position mark still sits at the centre.
+        waitUntil(() -> centred(onMap("我的位置")));
+        assertTrue(noneOnMap(TIANHE_SHOPS));
     }
 
     @Test
@@ -153,4 +202,30 @@
         idle();
         assertEquals("key 验证出错!请在 AndroidManifest.xml 文件中检查 key 设置", toast());
     }
+
+    @Test
+    public void returningNearTheShopsMarksEachShopOnce() throws Exception {
+        answerPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        fix(23.1375, 113.3245);
+        waitUntil(() -> allOnMap(TIANHE_SHOPS));
+        // Moving away empties the map, which shows that the far search has finished.
+        fix(30.0, 100.0);
+        waitUntil(() -> noneOnMap(TIANHE_SHOPS));
+        // Coming back marks the same shops again, each exactly once, with a single own-position
+        // mark at the centre and the far places still unmarked.
+        fix(23.1375, 113.3245);
+        waitUntil(() -> allOnMap(TIANHE_SHOPS) && centred(onMap("我的位置")));
+        for (String shop : TIANHE_SHOPS) {
+            assertEquals(1, countOnMap(shop));
+        }
+        assertEquals(1, countOnMap("我的位置"));
+        assertTrue(noneOnMap("珠江新城彩票中心", "正佳广场"));
+
+        // Markers from the new search open the popup as the first ones did.
+        onMap("天河北体育彩票店").performClick();
+        idle();
+        assertEquals("天河北体育彩票店", ((TextView) home.findViewById(R.id.tv_name)).getText().toString());
+        View pop = (View) home.findViewById(R.id.tv_name).getParent();
+        assertEquals(View.VISIBLE, pop.getVisibility());
+    }
 }
